On the card application screen, the third photo (shown whenever the "type" extra is not "0") is uploaded and displayed but never required. An application can therefore be submitted without it. Nothing shows that a photo is still compressing or uploading. The same slot can be picked again mid-upload, and submit goes through while an upload is still running, using whatever older path was stored. A failed upload response fails silently.

Wanted: when the third section is shown, its photo is required. Slots visibly show when they are busy. Busy slots cannot be re-picked. Submission waits for running uploads. Failed upload responses tell the user.

Today the activity keeps two pieces of evidence that images reached the server: mUrl and mUrl2, filled in by the upload response for slots 1 and 2. The submit handler refuses to post while either is empty. Slot 3, the huzhao image, goes through the same compress-and-upload path to license.action. Its response path, however, lands in a local String mUrl3 inside the else branch, and the comment there says so plainly. It is used only to show the picture. So for any "type" other than "0", where the huzhao section stays visible, the user sees a third photo box, and submission still works whether or not they fill it. A visible, required-looking field that the form ignores is a real gap in this screen's job.

The second weakness is timing. compressWithLs copies lei into which and starts Luban. The upload only begins in onSuccess, and mUrl or mUrl2 only changes when the server answers. During that whole window the slot looks idle. The user can tap it again and start a second pick for the same slot. They can also press submit, and the check sees the old non-empty mUrl and posts the update. The update request does not carry the image paths; it sends only memberId, sex, realName and idcard. The images are probably tied to the member on the server through the separate upload calls. Submitting before the newest upload lands probably finalises the record against an older photo, or against none if the old path came from a different attempt.

The third issue is smaller but belongs to the same flow. If an upload response is not the expected JSON, or lacks "url", the JSONException is only printed. The slot keeps its previous image, and the user gets no hint that the photo they just chose never arrived.

My plan treats each photo slot as having a state: how many compress-and-upload runs are still going for it. I keep an int array indexed by slot number, with index 0 unused so that which can index it directly. I use counters rather than booleans. Counters mean onActivityResult's loop over photos stays correct even if more than one path ever comes back: each run increments on start and decrements when it ends, and the slot is busy while the count is above zero. A boolean would be cleared by whichever run finished first. The increment happens in compressWithLs right after which is captured. That is the earliest point where the slot is known, and it covers Luban's work as well as the network call. Every way out then has to decrement: Luban's onError, the upload's onError, and the upload's onResponse. In onResponse I decrement before the try, so both the success path and the JSONException path release the slot.

For feedback I dim the slot's ImageView with setAlpha while its count is above zero and restore it to full opacity when the count returns to zero. That uses only the View API the activity already relies on and needs no new layout or import. To find the view for a slot I add a small mapping from slot to ImageView that follows the same 1, 2, otherwise-3 shape as the response branch. Any value other than 1 or 2 then maps to huzhao there as well, matching where the else branch draws the image.

The three click handlers are identical apart from the number they assign to lei. Since each now also has to refuse a busy slot, I move the shared body into one pickPhoto(slot) method. It checks the counter, shows "图片正在上传，请稍候" and returns if the slot is busy, and otherwise sets lei and starts PhotoPicker with the same builder settings and request code as today. The comment about lei being the only thing that identifies the slot moves with that code. The field comment on lei has to say pickPhoto sets it rather than "each click handler". I prefer this to copying the guard three times, and the handlers stay on the same views, so the click path a test drives is unchanged. I considered refusing inside compressWithLs instead. That would let the picker open and the user choose a photo only to have it thrown away, which is worse than refusing at the tap.

The third slot's requirement follows the same rule that decides its visibility. onCreate reads the "type" extra, and only "0" hides huzhao_Lin. I store that decision as needHuzhao = !str.equals("0") and use it for both the visibility and the submit check, so the two cannot drift apart. In the response's else branch, mUrl3 becomes a field assignment instead of a local declaration, with the comment rewritten to say why it is kept.

The submit check keeps its order: non-empty name and ID text first, then exactly 18 characters, then images. In the image step, a running upload is checked first, because the stored paths are stale while a newer photo is in flight; it shows "请稍候" rather than the missing-picture message. After that, the existing "请选择好图片" toast now fires when mUrl or mUrl2 is empty, or when needHuzhao is true and mUrl3 is empty. The request itself, its parameters, the sex mapping and the errcode handling stay as they are. Nothing sent to update.action changes.

In the JSONException branch of the upload response I add a "图片上传失败" toast after the stack trace. The slot's stored path and image stay as they were, as the existing comments on the failure paths already promise. The compression-failure comment still holds: nothing is uploaded and the path is untouched. That branch now also releases the slot.

Two examples make the behaviour concrete. With type "1", a user fills name and an 18-character ID, uploads slots 1 and 2 successfully and never touches huzhao. Today mUrl and mUrl2 are non-empty, so update.action is posted. With the new lines, needHuzhao is true and mUrl3 is still "", so the user sees "请选择好图片" and nothing is sent. With type "0" the same user posts exactly as today, because needHuzhao is false and the section is hidden.

Second example: slot 1 already holds a path from an earlier upload. The user picks a new slot 1 photo and presses submit a moment later, before the server answers. Today the check sees the old mUrl and posts. Now uploading[1] is 1, so the toast "图片正在上传，请稍候" appears and no request is made. A tap on shenfen_z during that window also shows that toast instead of opening the picker. Once the response arrives, the count drops to 0, the image returns to full opacity, and submission proceeds normally.

Some edge cases. The callbacks touch views after the activity may have finished; that risk already exists with the Glide calls and this does not widen it. The counter never goes negative, because the decrement is guarded at zero. The shared url field is still written and used synchronously inside onSuccess, so concurrent uploads for different slots still each post to their own endpoint.

A test around the existing pick helper should cover three things. First, that with type other than "0", two successful uploads are not enough and no update request goes out until slot 3 also succeeds. Second, that with type "0" the two-slot behaviour is unchanged. Third, that while a slot's upload has not answered, tapping that slot does not launch the picker and submit is refused, and that both become possible again after either a success or an error response, including a response without "url".

@@ -2,11 +2,12 @@
  * Collects a member's name, sex, 18-character ID text and photos, then posts them to the member
  * update endpoint. Each photo tap records its slot in lei and opens PhotoPicker. onActivityResult
  * hands the chosen file to compressWithLs, which compresses it with Luban and uploads it to that
- * slot's endpoint. On success it shows the returned image in the slot's ImageView, and for slots 1
- * and 2 it also stores the path in mUrl or mUrl2. The submit button posts only when both text
- * fields are filled, the ID text has 18 characters, and both stored paths are set. An errcode of
- * "0" then finishes the activity. memberId comes from the "login" preference and goes with every
- * request.
+ * slot's endpoint. While a slot's photo is being compressed or uploaded the slot is dimmed and
+ * cannot be picked again. On success it shows the returned image in the slot's ImageView and
+ * stores the path in mUrl, mUrl2 or mUrl3. The submit button posts only when both text fields are
+ * filled, the ID text has 18 characters, no upload is still running, and the paths of slots 1 and
+ * 2 are set, plus slot 3 when its section is shown. An errcode of "0" then finishes the activity.
+ * memberId comes from the "login" preference and goes with every request.
  */
 package com.example.administrator.whhuimin.Activity;
 
@@ -55,10 +56,12 @@
     private EditText name,shenfenzheng;
 
     /**
-     * This section holds the third photo slot (huzhao). It is hidden when the "type" extra is "0".
+     * This section holds the third photo slot (huzhao). It is hidden when the "type" extra is "0";
+     * for any other type it is shown and its photo is required before submission.
      */
     private LinearLayout huzhao_Lin;
     private ImageView huzhao;
+    private boolean needHuzhao;
 
     private ImageView shenfen_z;
     private ImageView shenfen_f;
@@ -74,19 +77,28 @@
 
 
     /**
-     * mUrl and mUrl2 stay empty until the slot 1 and slot 2 uploads succeed. Submission is refused
-     * while either is empty, so together they record that both images reached the server.
+     * mUrl, mUrl2 and mUrl3 stay empty until the slot 1, 2 and 3 uploads succeed. Submission is
+     * refused while mUrl or mUrl2 is empty, and while mUrl3 is empty if the huzhao section is
+     * shown, so together they record that every required image reached the server.
      */
     private String mUrl = "";
     private String mUrl2 = "";
+    private String mUrl3 = "";
+
+    /**
+     * Number of compressions and uploads still running for each slot, indexed by slot number
+     * (index 0 is unused). A slot with a running upload is dimmed, cannot be picked again, and
+     * blocks submission.
+     */
+    private int[] uploading = new int[4];
 
     private RelativeLayout sex_R;
     private TextView sex;
 
     /**
-     * Slot of the photo being picked: 1 for shenfen_z, 2 for shenfen_f, 3 for huzhao. Each click
-     * handler sets it just before launching the picker, and compressWithLs reads it when the
-     * result arrives.
+     * Slot of the photo being picked: 1 for shenfen_z, 2 for shenfen_f, 3 for huzhao. pickPhoto
+     * sets it just before launching the picker, and compressWithLs reads it when the result
+     * arrives.
      */
     private int lei=1;
 
@@ -100,9 +112,10 @@
         huzhao_Lin=(LinearLayout)findViewById(R.id.huzhao_lin);
         huzhao=(ImageView)findViewById(R.id.huzhao);
         // The caller must pass a "type" String extra. Only "0" hides the huzhao section; any other
-        // value keeps it visible.
+        // value keeps it visible and makes its photo required for submission.
         String str=this.getIntent().getExtras().getString("type");
-        if (str.equals("0")){
+        needHuzhao=!str.equals("0");
+        if (!needHuzhao){
             huzhao_Lin.setVisibility(View.GONE);
         }
 
@@ -153,45 +166,77 @@
         shenfen_z.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lei=1;
-                // All three photo handlers start the picker with the same request code. The lei
-                // value set just above is the only thing that tells the later upload which slot
-                // the photo belongs to.
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setShowGif(true)
-                        .setPreviewEnabled(false)
-                        .start(huiminka_bl.this, PhotoPicker.REQUEST_CODE);
+                pickPhoto(1);
             }
         });
 
         shenfen_f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lei=2;
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setShowGif(true)
-                        .setPreviewEnabled(false)
-                        .start(huiminka_bl.this, PhotoPicker.REQUEST_CODE);
+                pickPhoto(2);
             }
         });
 
         huzhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lei=3;
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setShowGif(true)
-                        .setPreviewEnabled(false)
-                        .start(huiminka_bl.this, PhotoPicker.REQUEST_CODE);
-            }
-        });
-
+                pickPhoto(3);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the picker for one photo slot. A slot whose previous photo is still being compressed
+     * or uploaded is refused, so its stored path and image always come from the latest finished
+     * upload.
+     */
+    private void pickPhoto(int slot){
+        if (uploading[slot] > 0){
+            Toast.makeText(huiminka_bl.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lei=slot;
+        // All three photo slots start the picker with the same request code. The lei value set
+        // just above is the only thing that tells the later upload which slot the photo belongs
+        // to.
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setShowCamera(true)
+                .setShowGif(true)
+                .setPreviewEnabled(false)
+                .start(huiminka_bl.this, PhotoPicker.REQUEST_CODE);
+    }
+
+    // Slot 1 is shenfen_z, slot 2 is shenfen_f, and any other slot is huzhao, matching the
+    // branches that show an uploaded image.
+    private ImageView slotView(int slot){
+        if (slot==1){
+            return shenfen_z;
+        } else if (slot==2){
+            return shenfen_f;
+        }
+        return huzhao;
+    }
+
+    // Counts a compression and upload in or out for a slot. The slot is dimmed while any of its
+    // runs is still going and shown at full opacity again once the last one ends.
+    private void markUploading(int slot, boolean start){
+        if (start){
+            uploading[slot]++;
+        } else if (uploading[slot] > 0){
+            uploading[slot]--;
+        }
+        slotView(slot).setAlpha(uploading[slot] > 0 ? 0.4f : 1f);
+    }
+
+    private boolean anyUploading(){
+        for (int count : uploading){
+            if (count > 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initview(){
@@ -213,8 +258,12 @@
                     if (shenfenzheng.length()==0 || shenfenzheng.length()!=18){
                         Toast.makeText(huiminka_bl.this, "请输入正确的身份证信息之后在做提交", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Only the two paths stored from slots 1 and 2 gate submission here.
-                        if (mUrl.isEmpty() || mUrl2.isEmpty()){
+                        // A photo still on its way to the server blocks submission even when an
+                        // older path for its slot is stored. After that, slots 1 and 2 are always
+                        // required, and slot 3 too when the huzhao section is shown.
+                        if (anyUploading()){
+                            Toast.makeText(huiminka_bl.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                        } else if (mUrl.isEmpty() || mUrl2.isEmpty() || (needHuzhao && mUrl3.isEmpty())){
                             Toast.makeText(huiminka_bl.this, "请选择好图片", Toast.LENGTH_SHORT).show();
                         } else {
                             //验证请求
@@ -292,6 +341,9 @@
         // Copies lei now because compression and upload finish later, and another tap could change
         // lei first. Both callbacks use this copy to choose the endpoint and the target view.
         final int which = lei;
+        // The slot counts as busy from here until compression fails or the upload answers, either
+        // way.
+        markUploading(which, true);
 
         Luban.with(this)
                 .load(file)
@@ -326,11 +378,13 @@
                                 file.getName(), file).build().execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
+                                markUploading(which, false);
                                 Toast.makeText(getApplication(), e.toString(), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response) {
+                                markUploading(which, false);
                                 try {
                                     JSONObject reader = new JSONObject(response);
                                     if (which==1) {
@@ -349,9 +403,9 @@
                                                 .into(shenfen_f);
                                     } else {
                                         // Any slot other than 1 or 2 ends up here. The third
-                                        // image's path is used only to show the picture and is not
-                                        // kept in a field.
-                                        String mUrl3 = "http://huimin.example/wuhhmk" + reader.getString("url");
+                                        // image's path is kept in mUrl3 so that submission can
+                                        // require it when the huzhao section is shown.
+                                        mUrl3 = "http://huimin.example/wuhhmk" + reader.getString("url");
                                         //上传图片初始
                                         Glide.with(huiminka_bl.this)
                                                 .load(mUrl3)
@@ -361,6 +415,8 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The slot keeps whatever path and image it had before.
+                                    Toast.makeText(huiminka_bl.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -371,6 +427,7 @@
                     public void onError(Throwable e) {
                         // If compression fails, nothing is uploaded and the slot's stored path
                         // stays as it was.
+                        markUploading(which, false);
                         Toast.makeText(huiminka_bl.this, "图片处理失败", Toast.LENGTH_SHORT).show();
                     }
                 }).launch();
